Tapping OK in the permission hint popup crashes the app on devices or builds that have no per-app details settings screen, and the popup is never dismissed. It should fall back to the main settings page, and tell the user if no settings screen can be opened at all.

`gotoSetting` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for this app, then calls `getContext().startActivity(intent)` with no protection. Most devices handle this action. Some stripped-down or customised builds do not, and then `startActivity` throws `ActivityNotFoundException`. The exception escapes the OK button's `onClick`, so the `dismiss()` that follows `gotoSetting()` never runs, and the app crashes instead of letting the user grant the permission.

I want the exception handled inside `gotoSetting` itself, not in the click listener. That keeps the launch logic in one place, and the listener's "open settings, then dismiss" order stays correct without change. Handling it in the listener would only avoid the crash and leave the user with nowhere to go. Inside `gotoSetting`, the useful response is a fallback. The general "android.settings.SETTINGS" screen exists almost everywhere, and from there the user can still reach the app's entry. If even that launch fails, a `Toast` asks the user to grant the permission manually. The message is hardcoded in Chinese, the same way the app name in `onCreate` is a hardcoded Chinese literal. I keep the method's signature `public final void`, because the photo-selection popup constructs this class and may well call it.

The main edge case is that the fallback launch can fail too, so it needs its own catch. Otherwise the first failure would simply be swapped for a second one. `ActivityNotFoundException` needs an import, and so does `android.widget.Toast`. A test should stub the context so that the first `startActivity` throws. It should then assert that a second intent with the general settings action is started and that the popup still dismisses. A second case should make both launches throw and check that a toast appears and nothing propagates.

On a normal device, tapping OK opens the app's details page and dismisses the popup, both before and after the change. On a device without the details activity, today the first `startActivity` throws and the app crashes. With the change, the main settings screen opens and the popup dismisses.

@@ -5,11 +5,13 @@
  */
 package com.zalsatec.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsatec.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -72,6 +74,16 @@
         // opens that app's system info page, where permissions can be granted.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details screen; fall back to the main settings
+            // page so the user can still reach this app, and explain if even that is unavailable.
+            try {
+                getContext().startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException fallback) {
+                Toast.makeText(getContext(), "无法打开系统设置，请手动前往设置授予权限", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
